The drop-down filter bar cannot host the page it filters. Its body below the tab row holds only the dim mask and the pop-ups, and the whole body is hidden while the menu is closed. A screen therefore has to place its list somewhere else and hope the pop-up lands over it. The bar should optionally take a page content view at setup time and show it below the tabs, with the mask and pop-ups laid over it when a tab opens. Screens should also be able to swap that content later without rebuilding the tabs. Screens that pass no content should behave exactly as they do now.

Today the constructor builds a vertical layout with two children: the 44dp tab row and a `containerView` frame that is MATCH_PARENT in both directions. The frame holds the mask and then the `popupMenuViews` frame. The only thing that ever shows or hides this body is `containerView.setVisibility`. The constructor sets it to GONE, `setupDropDownMenu` sets it to GONE, `switchMenu` sets it to VISIBLE, and `closeMenu` sets it back to GONE. The bar is therefore either a bare tab row or a tab row with a full-height overlay under it. It has no place for the page content it filters.

This is why screens have to arrange the real page outside the widget. In a vertical parent, a sibling placed after the bar would be pushed aside when the MATCH_PARENT container turns VISIBLE. So the screens probably stack the bar over their list in a frame of their own. That layout work belongs to this class. The classic shape of this widget is tabs on top, then a body where the page sits and where the mask and pop-ups appear over the page.

The fix is to let the body hold an optional content view under the mask. The mask and pop-up frame then need their own visibility, separate from the container's. I pull those two fields apart. `maskView` becomes a field instead of a constructor local, and a new `contentView` field remembers the page. One private helper, `setOverlayVisible(boolean)`, switches the mask and `popupMenuViews` between VISIBLE and GONE together. It shows the container when the overlay is visible or when a content view is set, and hides it otherwise. Every place that used to flip `containerView` directly calls this helper instead: the constructor, setup, `switchMenu` and `closeMenu`. That keeps the rule in one spot.

With no content view, the helper gives the same results as today. Closed means mask, pop-ups and container are all GONE. The container being GONE is what mattered before, and the mask and pop-up frame being GONE inside it changes nothing visible. Open means all three are VISIBLE, as before. The individual pop-up children are still toggled by `switchMenu` and `closeMenu` exactly as now, so `getChildAt(position)` on `popupMenuViews` still addresses the right pop-up. The content goes into `containerView`, not into the pop-up frame, so the pairing of tab i with pop-up child i is untouched.

Order inside the container matters. The content must be drawn under the mask, and the mask under the pop-ups. The mask and pop-up frame are added in the constructor, so the content is inserted at index 0 with MATCH_PARENT params. A closed menu with content then leaves the content as the only visible child, and it receives taps normally because the mask is GONE. An open menu dims the content and lets a tap on the mask close the menu, which is the existing `closeMenu` listener.

For the public surface, I keep `setupDropDownMenu(List<String>, List<View>)` with its exact signature. It delegates to a new three-argument form that takes the content view, passing null. Callers set the menu up with the two-list form and must keep compiling and behaving the same. Passing null means no content, so the old behaviour falls out. One consequence needs saying: a repeated two-list setup also drops a content view that an earlier three-argument setup installed. That matches the method's promise of clearing everything and starting fresh, and the setup comment is updated to say so.

Swapping content without rebuilding tabs is a separate need. A screen may want to exchange its list for an empty state while keeping the filter state and titles. So the content handling lives in a public `setMenuContentView(View)`, which the three-argument setup calls, plus `getMenuContentView()` to read it back. I considered putting the logic inline in setup only. That would force a full rebuild, which resets `currentTabPosition` and every tab's active-filter tag, just to change the page. That is too heavy.

The setter removes the previous content from `containerView` if there is one. It detaches the new view from any parent, the same way setup already detaches reused pop-ups, because a view can only have one parent. It adds the new view at index 0 and records it. Then it calls `setOverlayVisible(isShowing())`. If the menu is open, the overlay stays up and the container stays visible. If it is closed, the container visibility now follows whether content exists. Setting null while closed hides the container again, back to the bare tab row.

There are a few edge cases. Passing the same content view twice works: it is first removed as the old content, so its parent is null, and it is added back at index 0. A content view that currently sits in the screen's own layout is taken out of it, just like a pop-up. Inside setup, the content is installed after `currentTabPosition` is reset to -1, so `isShowing()` is false there and the overlay ends hidden. That is why the separate GONE call in setup can go. No callback fires for any of this, consistent with setup's existing silence about a menu left open.

Here is an example. Two titles and two pop-ups with a content view C give container children C, mask, pop-up frame, in that order. Closed, the container is VISIBLE with the mask and pop-up frame GONE, so the page shows under the tabs. Tapping tab 1 makes the mask, the frame and pop-up child 1 VISIBLE and reports `onMenuShow(1)`. Closing hides the mask, the frame and child 1, but leaves the container VISIBLE, so the page stays. Under the present lines, the same close would set the container GONE and the space below the tab row would collapse.

With the two-list setup and the same two tabs, the present lines and the new lines agree. The container is GONE while closed, VISIBLE while tab 0 or tab 1 is open, and GONE again after `closeMenu`. The listener order in `closeMenu` is kept. The saved index is used, the state is reset first, and `onMenuClose(closed)` comes last, so `isShowing()` is still false inside the callback.

Some comments become false and need mending. The file header describes the container as holding only a mask and a frame of pop-ups, hidden until a tab opens. The class Javadoc describes pop-ups opening only over a mask. The constructor comment says the container is GONE while closed so the mask catches no taps. The mask now catches no taps because it is GONE itself, and the container may stay visible for the content. The setup comment about clearing everything should mention the content too. I update all four to match the new behaviour.

A test should pin down several things. Without content, `containerView` is GONE after setup and after close, and VISIBLE while open, as today. With content, the content is child 0 of the container, the container stays VISIBLE when closed, and the mask is GONE when closed and VISIBLE when open. Swapping content while a tab is open keeps the overlay up. Setting null while closed hides the container. A second setup with a new content view leaves only the new one in the container. A view that already had a parent is accepted.

Nothing else in the class needs to move. Tab looks, the active-filter tags in `setMenuTabSelected`, `setMenuTab` and `restoreTab`, the listener fan-out and the `dp` helper are independent of where the body's visibility is decided. They stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Builds its own layout: a 44dp tab row on top, and below it a full-size container that holds a
- * dim mask and a frame of pop-up views, hidden until a tab opens. setupDropDownMenu fills tabs and
+ * Builds its own layout: a 44dp tab row on top, and below it a full-size container. The container
+ * can hold an optional page content view at the bottom, with a dim mask and a frame of pop-up
+ * views over it; the mask and pop-ups stay hidden until a tab opens, and without a content view
+ * the whole container is hidden with them. setupDropDownMenu fills tabs and
  * pop-ups in pairs, so tab i and pop-up child i share an index, and currentTabPosition records
  * which pair is open. Opening and closing change only visibility and tab looks, then notify the
  * listener. Each tab's tag remembers an active-filter arrow, so that look can be restored after
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * Drop-down filter bar: a row of tabs, each opening its pop-up view below the row over a mask.
+ * Drop-down filter bar: a row of tabs, each opening its pop-up view below the row over a mask,
+ * which in turn lies over the page content view when one is set.
  * Tapping the open tab or the mask closes it. Pop-up views beyond the titles get no tab.
  */
 public class DropDownMenuX extends LinearLayout {
@@ -39,6 +42,9 @@
     private final LinearLayout tabMenuView;
     private final FrameLayout containerView;
     private final FrameLayout popupMenuViews;
+    private final View maskView;
+    /** The page content under the mask, or null when the menu has none. */
+    private View contentView;
     private final List<TextView> tabs = new ArrayList<>();
     /** The open tab, -1 when closed. */
     private int currentTabPosition = -1;
@@ -56,28 +62,38 @@
         addView(tabMenuView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
 
         containerView = new FrameLayout(context);
-        View maskView = new View(context);
-        // The mask is added first, so it sits under the pop-up frame; taps outside the pop-up land
-        // on it and close the menu.
+        maskView = new View(context);
+        // The mask is added before the pop-up frame, so it sits under it; taps outside the pop-up
+        // land on it and close the menu. A content view is later inserted below both.
         maskView.setBackgroundColor(0x88000000);
         maskView.setOnClickListener(v -> closeMenu());
         containerView.addView(maskView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         popupMenuViews = new FrameLayout(context);
         popupMenuViews.setBackgroundColor(Color.WHITE);
         containerView.addView(popupMenuViews, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // GONE while closed, so the container takes no space and the mask catches no taps.
-        containerView.setVisibility(GONE);
+        // Mask and pop-ups are GONE while closed, so the mask catches no taps; with no content
+        // view the container is GONE too and takes no space.
+        setOverlayVisible(false);
         addView(containerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void setupDropDownMenu(List<String> tabTexts, List<View> popupViews) {
-        // Clearing everything and resetting the position lets the menu be set up again; no close
-        // callback is sent for a menu that was left open.
+        setupDropDownMenu(tabTexts, popupViews, null);
+    }
+
+    /**
+     * Like the two-list setup, and also shows contentView below the tab row, under the mask and
+     * the pop-ups, so the page stays in place while the menu is closed. null means no content.
+     */
+    public void setupDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
+        // Clearing everything, replacing the content view and resetting the position lets the
+        // menu be set up again; no close callback is sent for a menu that was left open.
         tabMenuView.removeAllViews();
         popupMenuViews.removeAllViews();
         tabs.clear();
         currentTabPosition = -1;
-        containerView.setVisibility(GONE);
+        // The position is already reset, so this also leaves the overlay hidden.
+        setMenuContentView(contentView);
         // Stops at the shorter list, so extra titles get no tab either; e.g. four titles and three
         // views give three tabs.
         for (int i = 0; i < tabTexts.size() && i < popupViews.size(); i++) {
@@ -118,7 +134,7 @@
             restoreTab(currentTabPosition);
         }
         currentTabPosition = position;
-        containerView.setVisibility(VISIBLE);
+        setOverlayVisible(true);
         popupMenuViews.getChildAt(position).setVisibility(VISIBLE);
         TextView tab = tabs.get(position);
         tab.setTextColor(SELECTED_COLOR);
@@ -138,7 +154,7 @@
         // listener run, so the listener already sees isShowing() as false.
         int closed = currentTabPosition;
         popupMenuViews.getChildAt(closed).setVisibility(GONE);
-        containerView.setVisibility(GONE);
+        setOverlayVisible(false);
         currentTabPosition = -1;
         restoreTab(closed);
         if (listener != null) {
@@ -156,6 +172,42 @@
 
     public boolean isOpen() {
         return isShowing();
+    }
+
+    /**
+     * Replaces the page content shown under the mask, keeping tabs, pop-ups and an open menu as
+     * they are. null removes the content.
+     */
+    public void setMenuContentView(View contentView) {
+        if (this.contentView != null) {
+            containerView.removeView(this.contentView);
+        }
+        this.contentView = contentView;
+        if (contentView != null) {
+            // Like a pop-up, the content may still sit in the screen's own layout, so it is
+            // detached first.
+            if (contentView.getParent() != null) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+            // Index 0 puts the content under the mask and the pop-up frame.
+            containerView.addView(contentView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        setOverlayVisible(isShowing());
+    }
+
+    public View getMenuContentView() {
+        return contentView;
+    }
+
+    /**
+     * Shows or hides the mask and the pop-up frame. The container stays visible while a content
+     * view is set, so the page keeps its place below the tab row; without one it is hidden with
+     * the overlay and takes no space.
+     */
+    private void setOverlayVisible(boolean visible) {
+        maskView.setVisibility(visible ? VISIBLE : GONE);
+        popupMenuViews.setVisibility(visible ? VISIBLE : GONE);
+        containerView.setVisibility(visible || contentView != null ? VISIBLE : GONE);
     }
 
     /** Sets the tab titles by position; the "active filter" marks stay. */
